When the SQL performance trace is on, a batch run on a plain statement is logged with no SQL text at all. The entry has a duration but nothing to say what ran, so a slow batch cannot be traced back to its source, although batches are often the heaviest work. Such an entry should show the first statement of the batch and, when there are several, how many there were. An empty batch should also get a readable text. Entries for single executions and for prepared or callable statements must keep the text they have now.

The timing path takes the text for the log from one of two sources. If the first argument of the call is a String, that is the text; otherwise it falls back to the sql field. This works for executeQuery("SELECT ...") on a plain statement, and for a prepared statement, whose SQL is known from the start. It fails for executeBatch and executeLargeBatch on a plain statement: those calls take no arguments, so the String test fails, and the fallback has nothing to offer.

That sql can be null is already allowed for in the toString case, which goes to the wrapped statement when there is no SQL. PooledConnection wraps its plain statements with StatementProxy.getInstance(actualStatement) and passes no SQL along, so null is almost certainly what the field holds there. The logger then gets null as the item text. What logItemDuration does with null still has to be checked, but at best it files every plain batch under one nameless item.

The missing text does go through this proxy, only earlier. Each addBatch(String) call arrives here with the SQL as its argument and is handed on to the driver without being noted. So the cause is that the proxy looks for the text in the execution call alone, while for a batch it was delivered beforehand. The remedy is to remember something at addBatch time and use it when the batch runs.

The question is how much to remember. Keeping every statement and joining them would be the most complete, but a batch may hold thousands of inserts, and this would hold a second copy of them all and write enormous log entries. I keep the first text and a count instead. That costs the same for any batch size, and the first statement is normally enough to find the code that built the batch. It also means the note can be kept whether or not the trace is on, so a trace switched on between filling and running a batch still gets a correct entry.

Take a plain statement with addBatch("INSERT INTO a VALUES (1)"), then the same with 2 and 3, then executeBatch(). Under the present lines args is null for the last call, sql is null, and the logged text is null. Under the new lines it is "INSERT INTO a VALUES (1) (first of 3 in batch)". With only the first addBatch before executeBatch(), the text is exactly "INSERT INTO a VALUES (1)", the same as executing it directly would give, so I leave the suffix off for a batch of one. Running a batch with nothing in it gives "(empty batch)" in place of null.

The note must follow the real batch. I count a statement only after the driver has accepted it, so an addBatch that throws adds nothing. clearBatch has to drop the note as well, again after the driver's own call succeeds; otherwise a reused statement would be logged under SQL that never ran. Running the batch drops it too, since JDBC empties the list at that point and the next batch must start from zero.

The text is therefore settled before the driver is called, and the note is dropped in the same step. Doing it afterwards would need a finally block to cover a batch that throws, or the count would leak into the next one. It does mean that a failed batch counts as finished. A driver that kept its list after a failure would be described too low on a retry, but that affects only the wording of a log entry, and drivers probably clear it in most cases. Taking the text before start is read also keeps this small work out of the measured duration.

Prepared and callable statements must stay as they are. CallableStatementProxy and PreparedStatementProxy both pass their sql in, so for them the fallback is already right, and it comes before any use of the batch note. Their addBatch() has no argument and leaves the note untouched. The order of the choice stays the same: a String argument first, then sql, and the batch note only when both are missing and the call is a batch.

I leave the new fields non-volatile, unlike usedCount beside them. The usage figures are probably read by a cache from elsewhere, while the batch note is written and read only by the code that fills and runs the statement, and JDBC statements are not normally shared between threads during that work. The return values and exceptions of addBatch and clearBatch still come straight from the driver call.

A test should wrap a stub statement, turn the trace on and pin the logged text for batches of none, one and three. It should also fill a batch, clear it, add one other statement and expect only that one, and run two batches in a row to show that the second starts afresh, including when the first one throws. Finally, it should check that a prepared batch still logs its own SQL and that executeUpdate with a String still logs that String.

@@ -12,7 +12,8 @@
 /**
  * Wraps a JDBC statement (as a dynamic proxy) to record when it was created, when it was last
  * executed and how often, and to time each execution in the SQL performance log when its trace
- * is on. A prepared statement proxy also answers the {@link ICachablePreparedStatement} calls;
+ * is on. A batch of a plain statement is logged by its first SQL text and its size. A prepared
+ * statement proxy also answers the {@link ICachablePreparedStatement} calls;
  * when it is cacheable, close() leaves it open for the statement cache, which closes it with
  * forceClose().
  */
@@ -24,6 +25,9 @@
 	private final long dateCreated = System.currentTimeMillis();
 	private volatile long lastUsed = dateCreated;
 	private volatile long usedCount = 0;
+	/** First SQL text and size of the pending batch of a plain statement, for the performance log. */
+	private String firstBatchSQL = null;
+	private int batchCount = 0;
 
 	protected StatementProxy(Statement statement, String sql, boolean cacheable)
 	{
@@ -61,6 +65,8 @@
 			case "close":
 				if (cacheable) return null;
 				break;
+			case "addBatch": return addBatch(method, args);
+			case "clearBatch": return clearBatch(method, args);
 			case "equals": return proxy == args[0];
 			case "hashCode": return System.identityHashCode(proxy);
 			case "toString": return (sql != null) ? sql : statement.toString();
@@ -70,6 +76,7 @@
 		{
 			return call(method, args);
 		}
+		String text = takeTextToLog(name, args);
 		long start = System.currentTimeMillis();
 		usedCount++;
 		lastUsed = start;
@@ -77,10 +84,55 @@
 		PerformanceLogger perfLogger = DatabasePerformanceLogger.getInstance();
 		if (perfLogger.isTraceOn())
 		{
-			String text = (args != null && args.length > 0 && args[0] instanceof String) ? (String) args[0] : sql;
 			perfLogger.logItemDuration(text, System.currentTimeMillis() - start);
 		}
 		return result;
+	}
+
+	private Object addBatch(Method method, Object[] args) throws Throwable
+	{
+		Object result = call(method, args);
+		if (sql == null && hasSQLArgument(args))
+		{
+			if (batchCount == 0) firstBatchSQL = (String) args[0];
+			batchCount++;
+		}
+		return result;
+	}
+
+	private Object clearBatch(Method method, Object[] args) throws Throwable
+	{
+		Object result = call(method, args);
+		forgetBatch();
+		return result;
+	}
+
+	private void forgetBatch()
+	{
+		firstBatchSQL = null;
+		batchCount = 0;
+	}
+
+	/**
+	 * Returns the text that an execution is logged under. For a batch of a plain statement this
+	 * also forgets the batch, as running it empties it, so call this once per execution.
+	 */
+	private String takeTextToLog(String name, Object[] args)
+	{
+		if (hasSQLArgument(args)) return (String) args[0];
+		if (sql != null || !name.endsWith("Batch")) return sql;
+		String text = "(empty batch)";
+		if (batchCount > 0)
+		{
+			text = (batchCount == 1) ? firstBatchSQL : firstBatchSQL + " (first of " + batchCount + " in batch)";
+		}
+		forgetBatch();
+		return text;
+	}
+
+	private static boolean hasSQLArgument(Object[] args)
+	{
+		return args != null && args.length > 0 && args[0] instanceof String;
 	}
 
 	private Object call(Method method, Object[] args) throws Throwable
